The captured tab-content call is hard to check. `TonightsBestScreenContent` implements a raw `Function2`, so nothing in its declaration says that it takes a `Composer` and an integer and yields `Unit`, and `invoke` has to cast both arguments itself. The constructor's fifteen parameters and the sixteen-argument call each sit on one line, where two swapped callbacks or sets would go unnoticed. The class should state its function type, and both positional lists should be easy to compare. The composable must still receive the same values in the same order, and a null change argument must still fail.

This class holds one call to `RenderTonightsBestTabContent` so that it can be repeated later. The call itself is right, but the code around it gives a reader or the compiler very little help. The class implements `Function2` without type arguments, so `invoke` takes two `Object` parameters, casts one to `Integer` and the other to `Composer`, and returns `Object`. The real contract lives only in the casts and in the header comment.

The second weakness is positional. The constructor takes fifteen parameters on one line, and `invoke` passes sixteen arguments on another. Among them are three `Function1` values and two `Set` values, all raw. Swapping `secondCallback` with `thirdCallback`, or `firstSet` with `secondSet`, compiles without complaint, because the erased types are identical. Only a human comparing the order can catch that, and the present layout makes the comparison tedious.

I want the class to implement `Function2<Composer, Integer, Unit>`, with `invoke` declared in exactly those types. The casts then disappear from the body. Java still generates the erased entry point for code that calls through the interface, and that entry point does the casting, so a call through a raw `Function2` keeps working. What does change is a direct call on a variable of this class: its arguments must now be a `Composer` and an integer at compile time, and the result is typed as `Unit`. No such direct call passing plain `Object` values is known to me, but that is the one thing worth checking in the rest of the program.

It is tempting to give type arguments to the remaining raw types as well, since that would let the compiler catch some swaps. I am leaving them raw. The constructor says only `Function1`, `Function2`, `Function0` and `Set`, and nothing there tells me what the elements or callback parameters are. Guessing would be worse than saying nothing, and wildcards such as `Function1<?, ?>` would probably not be accepted where the composable expects concrete types. So the guard against swapped arguments stays visual: one parameter per line in the constructor and one argument per line in the call, both in the same order.

Grouping the values into a holder object would shorten the constructor, but it would break whoever constructs this class with the fifteen positional arguments and would add a second place to keep in order. The constructor therefore keeps its parameter names, types and order, and only its layout changes. Every existing construction compiles as before.

The masks deserve a little care too. Today `this.changed | 1` and `this.changed1` are wrapped in `updateChangedFlags` at the far end of the long call, and the difference between them is easy to miss. I compute both into locals before the call and give the literal a name, `FORCED_CHANGE_BIT`, with a comment saying that only the first mask gets it. The two calls now run before the other fields are read instead of after. Those fields are final, so the values passed on cannot differ because of that.

Take a stored `changed` of 0, a `changed1` of 0 and a `defaults` of 0. Under the present lines `updateChangedFlags` receives 1 for the first mask and 0 for the second, and the defaults go through as 0. Under the new lines it receives the same 1 and the same 0, and the defaults are again 0. With `changed` at 6 the first mask goes in as 7 both before and after. The integer handed to `invoke` affects none of this in either form.

That integer still needs attention, because the present body unboxes it and throws the result away. The only effect is that a null fails with a `NullPointerException` before anything is rendered. I keep the `intValue()` call so that this stays true, and put a comment beside it, since a bare unboxing looks like a leftover that someone would delete. A null `Composer` is not rejected here today, and it will not be afterwards either: casting null succeeds, so it is simply passed along.

The header comment has to follow, because it speaks of an int and does not say that the incoming value goes unused. The comment on `changed` should refer to the named bit. A useful test would call an instance through a raw `Function2` with a null change argument and expect the `NullPointerException`. If the composable can be observed from a test, a second one should give each callback and each set a distinct instance and assert that every one arrives in its own position.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of RenderTonightsBestTabContent so the call can be repeated later as a
- * Function2 taking a Composer and an int. invoke forwards the twelve stored values in field order
- * together with the Composer. It then adds two updated change masks and the defaults mask, and
- * returns Unit.
+ * Function2 from a Composer and an Integer to Unit. invoke forwards the twelve stored values in
+ * field order, then the Composer, the two updated change masks and the defaults mask. The Integer
+ * passed to invoke is not forwarded.
  */
 package unnamed;
 
@@ -22,7 +22,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class TonightsBestScreenContent implements Function2 {
+public final class TonightsBestScreenContent implements Function2<Composer, Integer, Unit> {
+    /**
+     * Bit 0 of a change mask. invoke sets it on the first mask only.
+     */
+    private static final int FORCED_CHANGE_BIT = 1;
+
     public final TonightsBestTab tab;
     public final TonightsBestUiState uiState;
     public final TonightsBestViewModel viewModel;
@@ -36,8 +41,8 @@
     public final Function1 secondCallback;
     public final Function1 thirdCallback;
     /**
-     * First change mask. invoke ORs in bit 0 before updateChangedFlags, so a stored 0 is passed on
-     * as the update of 1.
+     * First change mask. invoke ORs in FORCED_CHANGE_BIT before updateChangedFlags, so a stored 0
+     * is passed on as the update of 1.
      */
     public final int changed;
     /**
@@ -50,7 +55,22 @@
      */
     public final int defaults;
 
-    public TonightsBestScreenContent(TonightsBestTab tab, TonightsBestUiState uiState, TonightsBestViewModel viewModel, double value, LazyGridState gridState, Function1 callback, Function2 content, Function0 action, Set firstSet, Set secondSet, Function1 secondCallback, Function1 thirdCallback, int changed, int changed1, int defaults) {
+    public TonightsBestScreenContent(
+            TonightsBestTab tab,
+            TonightsBestUiState uiState,
+            TonightsBestViewModel viewModel,
+            double value,
+            LazyGridState gridState,
+            Function1 callback,
+            Function2 content,
+            Function0 action,
+            Set firstSet,
+            Set secondSet,
+            Function1 secondCallback,
+            Function1 thirdCallback,
+            int changed,
+            int changed1,
+            int defaults) {
         this.tab = tab;
         this.uiState = uiState;
         this.viewModel = viewModel;
@@ -69,9 +89,28 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composerArg, Object changedArg) {
-        ((Integer) changedArg).intValue();
-        TonightsBestScreenKt.RenderTonightsBestTabContent(this.tab, this.uiState, this.viewModel, this.value, this.gridState, this.callback, this.content, this.action, this.firstSet, this.secondSet, this.secondCallback, this.thirdCallback, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+    public final Unit invoke(Composer composer, Integer changedArg) {
+        // Unboxed only so that null fails here; the stored masks are the ones passed on.
+        changedArg.intValue();
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCED_CHANGE_BIT);
+        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        TonightsBestScreenKt.RenderTonightsBestTabContent(
+                this.tab,
+                this.uiState,
+                this.viewModel,
+                this.value,
+                this.gridState,
+                this.callback,
+                this.content,
+                this.action,
+                this.firstSet,
+                this.secondSet,
+                this.secondCallback,
+                this.thirdCallback,
+                composer,
+                updatedChanged,
+                updatedChanged1,
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
